Refreshing the hot screen means the fragment has to call the banner, notice, menu, video-list and balance loads one by one, and it is easy to miss one and leave part of the screen stale. One presenter call should reload everything the screen shows. Joining a game stays a separate user action.

The presenter has one public method per endpoint. loadBanners, loadNotices, loadHotData, loadFiltered and loadMemberDetail each build an ApiService, bind the observable to the view's lifecycle and subscribe a HotCallback with kinds 0, 1, 2, 3 and 5. joinGame uses kind 4 and opens a web page, so it is an action rather than screen content. A full refresh, such as pull-to-refresh or coming back to the screen, has to repeat the same sequence of calls at every call site. Nothing ties those calls together, so a caller can refresh the banner and menu but forget the balance.

I will add a single public entry point that takes an optional FilmSearchRequest. It calls the existing load methods in kind order. The video list is loaded only when a request is passed, because the presenter cannot make up a search request itself. Reusing the existing methods keeps each request's wiring and callback kind in one place and avoids a second copy of the subscribe code. A new combined endpoint or a merged observable would change what HotCallback receives, and its casts by kind depend on one response per subscription. The method checks RetrofitClient.getRetrofit() once at the top and returns quietly, like the other methods. The inner methods still repeat the check, which is harmless.

Edge cases: with no Retrofit client nothing is sent, the same as today. If mView is non-null and not a LifecycleView, the first inner call, loadBanners, throws the same ClassCastException a direct call would, and the later loads are skipped. The class header comment should mention the new method so readers know which requests it covers. A test should check that a null request issues four subscriptions (kinds 0, 1, 2, 5) and a non-null one issues five (0, 1, 2, 3, 5), and that joinGame is never triggered.

For example, today a refresh needs five separate calls. After the change, calling the new method with null sends the banner, notice, hot data and member detail requests. Calling it with a FilmSearchRequest also sends getVideoList with that request. With no Retrofit client, either call sends nothing.

@@ -4,7 +4,8 @@
  * RxHelper.bindLifecycle, and subscribes a HotCallback whose kind tells it how to read the result.
  * The many static accessors all return the same inherited mView; HotCallback calls them to check
  * that a view is attached and to reach the fragment. Each method returns without requesting
- * anything when there is no Retrofit client.
+ * anything when there is no Retrofit client. refreshAll reloads everything the screen shows in one
+ * call; joinGame stays separate because it only runs on a user action.
  */
 package app.hot;
 
@@ -222,4 +223,22 @@
 
     }
 
+    /**
+     * Reloads everything the hot screen shows in one call: banners, notices, the menu grid and
+     * the balance, plus the video list when a search request is given. Joining a game is left
+     * out because it only happens on a user action.
+     */
+    public void refreshAll(FilmSearchRequest filmSearchRequest) {
+        if (RetrofitClient.getRetrofit()==null){
+            return;
+        }
+        loadBanners();
+        loadNotices();
+        loadHotData();
+        if (filmSearchRequest != null) {
+            loadFiltered(filmSearchRequest);
+        }
+        loadMemberDetail();
+    }
+
 }
